AFESource only delivers output for complete engine blocks. When the wrapped source ends part way through a block, the frames already read are never processed, so the end of a recording is missing and an input shorter than one block yields nothing. A read that fails part way through a block also discards the frames gathered before it. Every frame read should reach the engine. The output should cover the whole input, rounded up to a whole output frame, without trailing padding, and only then report end of file. Input ending exactly on a block boundary should behave as today.

The weakness sits in readFrame. When frameidxout reaches blocksizeout, the present code loops t from 0 to blocksizein, reads one frame at a time into uframe, copies it into datain, and calls process only after the loop completes. If the source throws EOFException at any t above 0, the exception leaves the method directly. The frames already copied into datain are never given to the engine, and the caller is told that the signal is over.

The loss is silent and its size depends on the input length. Take blocks of 256 frames in and 256 out, and a source with 1000 frames. Three full blocks use 768 frames, the fourth gets 232 and then hits the end. Today the caller receives 768 output frames followed by EOFException. With a source of 100 frames it receives no output at all, just the exception on the first read.

This matters for how the class is used. CommConnector puts an AFESource over a captured signal and saves the result through a WaveSaveSource, so the saved input and the saved output can differ by most of a block at the end. For speech, the last syllable is a bad thing to lose.

There is a second way to lose frames with the same cause. The loop counter t is local, so any other IOException thrown by the source also forgets the progress. If the failure comes when 200 of 256 frames are in datain, and the caller chooses to read again, the loop starts at 0 and overwrites those 200. The root of both cases is that the fill state of the input block lives only as long as one call.

So I make that state a field, frameidxin, next to datain. It goes up after a frame is copied and returns to 0 only when the block is handed to the engine. In the example above, the next read carries on at 200 and needs just 56 more frames. A frame that the source fails to complete is not counted, because the copy from uframe happens only after the source returns normally.

For the end of input, the engine still wants a whole block, since datain is sized for blocksizein frames. I fill the unused rest with zeros and process it as usual. The padding is essential rather than cosmetic: datain is reused, so without it the space after the last real frame holds samples from the previous block, and the engine would hear a stretch of old sound again.

Handing out the whole padded block would be simpler, but it makes the output longer than the signal: 1024 frames for 1000 in my example. I prefer to keep a count of the output frames that stand for real input, numframesout, and let readFrame compare frameidxout against that instead of blocksizeout. Then 1000 frames in give 1000 out, and 100 frames in give 100.

The two block sizes are separate values, so I cannot assume that input and output frame counts agree. The count is scaled by blocksizeout over blocksizein and rounded up. With 480 in and 160 out, 1000 input frames make two full blocks, giving 320 output frames, and leave 40. Those 40 correspond to 13.33 output frames, so 14 are handed out and the total is 334, which is also 1000 divided by 3 and rounded up. Rounding down would drop real signal again. A full block scales to exactly blocksizeout, so ordinary blocks need no special case. I do the multiplication in long so that large blocks cannot overflow.

The end still has to be reported after the tail. One option is to remember nothing and ask the source again, trusting it to throw EOFException a second time. Probably most sources do, but one that shuts itself down at its end may answer with something else. I keep the exception that the source threw in eofin and throw that same object once the tail is used up. Its stack trace points to the read that really met the end, which is the useful place.

Once thrown, eofin is cleared. Today a read after the end goes to the source again, and a source that starts delivering once more gets a fresh block. A permanent end flag would take that away. With clearing, the source is asked again after each reported end, and its next frame lands at the start of a block because frameidxin is already 0.

If the end falls exactly on a block boundary, frameidxin is 0 when the exception arrives, and I let it pass straight through. No silent block goes to the engine and no extra output appears. An empty source takes the same path, so its first read still throws at once.

The order around process needs care. I reset frameidxin before the call and set numframesout and frameidxout after it. Should process fail, the old output stays used up and the next read gathers a new block, as now, instead of sending the same one twice. If the failing block is the padded tail, eofin is already set, so the following read reports the end. The constructor starts with numframesout at 0, which makes the first read process a block just as the present initial value of frameidxout does.

DominantWake has a subclass that calls super.readFrame for each frame and then asks for estimateDOA. It now also runs for the tail frames, which is right, because they carry real signal. The estimate there comes from a block that is partly silence, so it may be a little weaker; that seems acceptable. One limit remains: if the engine delays its signal internally, some sound may still be inside it at the end. Nothing here tells me how much, so I do not push extra silent blocks on a guess.

A test should use a source with a known frame count and check how many frames come out before EOFException: for a count below one block, one on a block boundary, one just past it, and one with unequal block sizes. It should check that the padded part of the engine's input is zero after an earlier loud block. A source that throws a plain IOException once in mid-block should yield the same output, after a retry, as one that never fails. Last, a source that resumes after its end should be read again from the start of a block.

@@ -1,8 +1,11 @@
 /*
  * Runs a wrapped SignalSource through a MellaTro engine and exposes the result as another
  * SignalSource. Each readFrame call hands out one output frame; when the current output block is
- * used up, it first reads a full input block frame by frame from the wrapped source, interleaves
- * it, and processes it in one engine call. frameidxout is the shared cursor into the output block.
+ * used up, it first reads an input block frame by frame from the wrapped source, interleaves it,
+ * and processes it in one engine call. frameidxin counts the frames gathered in the input block
+ * and survives a failed read; frameidxout is the shared cursor into the output block. If the
+ * source ends part way through a block, the rest is filled with silence, and only the output
+ * frames that stand for real input are handed out before the end is reported.
  * The remaining methods forward queries and beam or look control straight to the engine.
  */
 package cc.mellatro.afe;
@@ -13,11 +16,16 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * {@link AFESource} wraps a {@link SignalSource} so that it can be passed through a {@link MellaTro} object.
+ * <p>
+ * The output covers the whole input: a last block that the source leaves incomplete is processed too,
+ * and its share of the output, rounded up to a whole frame, is handed out before the
+ * {@link EOFException}.
  * 
  * @see MellaTro
  */
@@ -39,21 +47,37 @@
      */
     private double[] datain;
     /**
+     * Number of frames already gathered in datain for the next engine call, from 0 up to
+     * blocksizein. Kept between calls, so that a read that fails part way can be continued.
+     */
+    private int frameidxin;
+    /**
      * Null when aec is off, which readFrame checks to skip the extra channels.
      */
     private double[] aecout;
     private double[] afeout;
     /**
      * Index of the next frame to hand out from the current output block, from 0 up to
-     * blocksizeout.
+     * numframesout.
      */
     private int frameidxout;
+    /**
+     * Number of frames in the current output block that stand for real input. Equals blocksizeout
+     * except after a last block that was filled up with silence, and before the first block,
+     * when it is 0.
+     */
+    private int numframesout;
     private int blocksizein;
     private int blocksizeout;
     /**
      * For example, 2 engine outputs and 4 mics with aec on give 6 channels per frame.
      */
     private int numchout;
+    /**
+     * The source's end of input, held back while the output of an incomplete last block is handed
+     * out. Null at all other times.
+     */
+    private EOFException eofin;
 
     private AFESource(SignalSource src, MellaTro afe, boolean mrc, boolean aec) {
         // The source's frames are the AFE input, so the counts must agree.
@@ -70,8 +94,11 @@
         datain = new double[afe.numIns() * blocksizein];
         aecout = aec ? new double[afe.numMics() * blocksizeout] : null;
         afeout = new double[afe.numOuts() * blocksizeout];
-        // No block is processed yet: the first read processes one.
-        frameidxout = blocksizeout;
+        // No block is gathered or processed yet: the first read does both.
+        frameidxin = 0;
+        numframesout = 0;
+        frameidxout = 0;
+        eofin = null;
     }
 
     public AFESource(SignalSource src, File licence, boolean mrc, boolean aec) throws IOException {
@@ -105,21 +132,17 @@
         source.close();
     }
 
+    /**
+     * Hands out the next output frame.
+     * 
+     * @throws EOFException when the source has ended and the output for all of its frames is handed out
+     * @throws IOException when the source or the engine fails; frames gathered before a failure of
+     * the source are kept for the next call
+     */
     @Override
     public void readFrame(double[] dest) throws IOException, EOFException {
         // Reads and processes one input block once the last output block is handed out.
-        if (frameidxout >= blocksizeout) {
-            // An EOFException from the source leaves this method before process runs, so
-            // frameidxout stays at blocksizeout.
-            for (int t = 0; t < blocksizein; t ++) {
-                source.readFrame(uframe);
-                for (int m = 0; m < uframe.length; m ++) datain[uframe.length*t+m] = uframe[m];
-            }
-            // Both outputs come back interleaved by frame, like datain, with blocksizeout frames
-            // each.
-            afe.process(datain, aecout, afeout);
-            frameidxout = 0;
-        }
+        if (frameidxout >= numframesout) processNextBlock();
         // dest needs at least numChannels() entries; with 2 outputs, frame 3 channel 1 is read
         // from index 7.
         for (int m = 0; m < afe.numOuts(); m ++) dest[m] = afeout[afe.numOuts()*frameidxout+m];
@@ -130,6 +153,65 @@
         frameidxout ++;
     }
 
+    /**
+     * Gathers one input block, processes it and rewinds the output cursor. Throws the source's
+     * EOFException if there is no further input to process.
+     */
+    private void processNextBlock() throws IOException {
+        if (eofin != null) {
+            // The incomplete last block is handed out by now. The end is reported once; a later
+            // read asks the source again.
+            EOFException e = eofin;
+            eofin = null;
+            throw e;
+        }
+        try {
+            fillInputBlock();
+        }
+        catch (EOFException e) {
+            // The input ended on a block boundary, so nothing is left over.
+            if (frameidxin == 0) throw e;
+            eofin = e;
+            padInputBlock();
+        }
+        int numframesin = frameidxin;
+        // Reset before the engine call, so that a block is never passed to it twice.
+        frameidxin = 0;
+        // Both outputs come back interleaved by frame, like datain, with blocksizeout frames
+        // each.
+        afe.process(datain, aecout, afeout);
+        numframesout = outputFramesFor(numframesin);
+        frameidxout = 0;
+    }
+
+    /**
+     * Reads frames from the source until the input block is full, starting after those that an
+     * earlier, failed call has gathered.
+     */
+    private void fillInputBlock() throws IOException {
+        while (frameidxin < blocksizein) {
+            source.readFrame(uframe);
+            for (int m = 0; m < uframe.length; m ++) datain[uframe.length*frameidxin+m] = uframe[m];
+            frameidxin ++;
+        }
+    }
+
+    /**
+     * Silences the input block after the gathered frames, where samples of the previous block
+     * remain.
+     */
+    private void padInputBlock() {
+        Arrays.fill(datain, uframe.length*frameidxin, datain.length, 0.0);
+    }
+
+    /**
+     * Number of output frames that cover the given number of input frames, rounded up. With blocks
+     * of 480 in and 160 out, 40 input frames give 14.
+     */
+    private int outputFramesFor(int numframesin) {
+        return (int) (((long) numframesin * blocksizeout + blocksizein - 1) / blocksizein);
+    }
+
     public int numMics() {
         return afe.numMics();
     }
